Full-carpool bookings record how many cars and drivers were planned and how many are actually arranged. Nothing in the schedule summary compares the two. Any screen that wants to warn about bookings still short of cars or drivers has to work out the gap itself, and add it up across the list.

The summary should answer this directly:
- For a single booking: how many cars are missing, how many drivers are missing, and whether it is fully staffed.
- Across the whole carpool list: the total cars missing, the total drivers missing, and how many bookings are still short.

Over-staffing on one booking must not hide a shortage on another. The parsed JSON shape must stay as it is.

The outer summary holds six lists and six counts, all filled by plain setters. The header comment says no method computes anything. Turnqto is the booking type for full-carpool pickups and drop-offs. It carries Plancarcount and Plandrivercount next to Carcount and Drivercount. The comment above those fields says nothing compares planned with actual values. A shortfall such as Plancarcount 3 against Carcount 2 is visible only to code that reads both fields. That is the gap: the data needed for a staffing warning is already in every Turnqto, but every consumer has to repeat the subtraction.

The home screen parses this bean from JSON, reads getTurnqtoList into its own field, and reads getTurnqtocnt as a count. A view that wants to flag understaffed bookings would probably loop over that list with ad hoc arithmetic. Keeping the rule in the bean means there is one definition of "short" for every view.

On Turnqto I plan three methods:
- carShortage, returning Math.max(0, Plancarcount - Carcount).
- driverShortage, the same for drivers.
- staffed, true only when both shortages are 0.

On the outer class I plan three more:
- totalCarShortage and totalDriverShortage, which sum the per-booking values over TurnqtoList.
- shortStaffedCount, which counts the elements for which staffed is false.

The clamp to zero is deliberate. Take a list with two bookings. The first has Plancarcount 3 and Carcount 2. The second has Plancarcount 3 and Carcount 4. A naive sum of plan minus actual gives 1 + (-1) = 0, which wrongly reports the fleet as covered. With the clamp, the first booking reports 1 and the second 0, so totalCarShortage is 1. An extra car on one booking cannot serve another booking at a different time and place, so over-staffing must not offset a shortage.

I also considered the names. The obvious style here is a get prefix, but this bean is read with fastjson's parseObject and may well be serialized again elsewhere. A getter such as getCarshortage would likely be picked up as a bean property. It would then appear as an extra key in any serialized output, changing a JSON shape that other code or a server might rely on. Names without get, set or is stay out of the property set. I say so in the method comments so a later maintainer does not rename them "for consistency". Adding them as stored fields with setters would be worse: they could go stale exactly like Status and Statusstr already can.

Edge cases:
- TurnqtoList starts as null until its setter runs. The totals treat that as an empty list and return 0 rather than throwing.
- A null element inside the list is skipped.
- The setters accept any int. Negative planned counts therefore give a shortage of 0 through the clamp. A negative actual count inflates the shortage, which matches taking the stored values at face value.
- The totals ignore Turnqtocnt entirely. A count of 5 next to a two-element list still yields totals over the two elements. The header comment's point that counts and lists are not tied together stays true, and I say that the totals come from the list.

Comments have to follow the new behaviour. The file header claims no method computes anything; it now needs to exempt the staffing helpers and their totals. The comment above Plancarcount says nothing compares planned with actual values; that becomes false. I rewrite it to say which methods compare each pair and that the stored fields are never modified by the comparison. The comment on setTurnqtoList describing what the elements hold stays accurate.

The helpers are placed as follows:
- driverShortage goes right after setDrivercount.
- carShortage goes right after setCarcount, just before the Carsummary accessors that share the Summary field.
- staffed closes the class after setStatus.
- On the outer class, the three totals follow setTurnqtoList, next to the list they read.

None of this touches Turnin, Turnout, CarDetail or Reservation. No existing getter or setter changes, so everything the home screen reads today behaves exactly as before.

A second example, for a single booking: Plancarcount 2, Carcount 2, Plandrivercount 2, Drivercount 1. Today the bean offers nothing but the four raw numbers. After the change, carShortage returns 0, driverShortage returns 1 and staffed returns false. A list holding only this booking gives totalCarShortage 0, totalDriverShortage 1 and shortStaffedCount 1. If Drivercount is raised to 3, driverShortage becomes 0 rather than -1, and staffed becomes true.

A test should pin down:
- The clamp, both when actual exceeds plan and when plan is negative.
- The per-booking values for the exact-match and short cases.
- That the totals return 0 on a never-set list and on a list containing a null element.
- That two bookings, one over and one under, produce a positive total rather than cancelling out.
- That serializing a Turnqto with fastjson produces no shortage or staffed keys, which guards the naming choice.

Using Math.max keeps this within the standard library and needs no import, since java.lang is implicit. The loops use the enhanced for over List, which the file already imports. The code stays in the file's style: four-space indentation, fields referenced by their capitalised names, and javadoc-style comments above members.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule summary as plain mutable data: six lists of bookings or orders, each paired
  * with an int count, plus the nested record types that fill some of those lists. Every member is a
- * private field with a getter and setter, and no method computes, validates or copies anything, so
- * a caller fills the object through setters and later reads the same references back. Turnin and
+ * private field with a getter and setter. Apart from the staffing shortfall helpers on Turnqto and
+ * their totals over TurnqtoList, no method computes, validates or copies anything, so a caller
+ * fills the object through setters and later reads the same references back. Turnin and
  * Turnout carry the same set of booking fields and each nests a list of CarDetail rows, Turnqto is
  * a lighter booking record, and Reservation is a uuid and type pair. Counts and lists sit side by
  * side, but nothing here ties one to the other.
@@ -135,6 +136,56 @@
      */
     public void setTurnqtoList(List<Turnqto> turnqtoList) {
         TurnqtoList = turnqtoList;
+    }
+
+    /**
+     * Sums carShortage() over every element of TurnqtoList. A list that was never set counts as
+     * empty and null elements are skipped. The total comes from the list alone, so Turnqtocnt
+     * plays no part in it. Names without a get prefix keep these totals out of the JSON
+     * properties of this bean.
+     */
+    public int totalCarShortage() {
+        int total = 0;
+        if (TurnqtoList != null) {
+            for (Turnqto turnqto : TurnqtoList) {
+                if (turnqto != null) {
+                    total += turnqto.carShortage();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums driverShortage() over every element of TurnqtoList, with the same handling of an unset
+     * list and of null elements as totalCarShortage.
+     */
+    public int totalDriverShortage() {
+        int total = 0;
+        if (TurnqtoList != null) {
+            for (Turnqto turnqto : TurnqtoList) {
+                if (turnqto != null) {
+                    total += turnqto.driverShortage();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the elements of TurnqtoList that still lack at least one car or driver, that is the
+     * ones for which staffed() is false. Null elements are skipped.
+     */
+    public int shortStaffedCount() {
+        int count = 0;
+        if (TurnqtoList != null) {
+            for (Turnqto turnqto : TurnqtoList) {
+                if (turnqto != null && !turnqto.staffed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public int getTurnincnt() {
@@ -1262,9 +1313,10 @@
          */
         private String Opcompanyuuid;
         /**
-         * Nothing compares planned with actual values. A shortfall such as Plancarcount 3 against
-         * Carcount 2, or Plandrivercount 2 against Drivercount 1, is visible only to code that
-         * reads both fields.
+         * Plancarcount and Plandrivercount are the planned numbers, Carcount and Drivercount the
+         * ones actually arranged. carShortage and driverShortage compare each pair, so Plancarcount
+         * 3 against Carcount 2 reports a car shortage of 1, and Plandrivercount 2 against
+         * Drivercount 1 a driver shortage of 1. The comparison never changes the stored fields.
          */
         private int Plancarcount;
         private int Plandrivercount;
@@ -1368,6 +1420,15 @@
             Drivercount = drivercount;
         }
 
+        /**
+         * Returns how many drivers are still missing, Plandrivercount minus Drivercount, or 0 when
+         * the actual count meets or exceeds the plan. The name carries no get prefix so that the
+         * value stays out of the bean's JSON properties.
+         */
+        public int driverShortage() {
+            return Math.max(0, Plandrivercount - Drivercount);
+        }
+
         public String getTotaluuid() {
             return Totaluuid;
         }
@@ -1414,6 +1475,14 @@
 
         public void setCarcount(int carcount) {
             Carcount = carcount;
+        }
+
+        /**
+         * Returns how many cars are still missing, Plancarcount minus Carcount, or 0 when the
+         * actual count meets or exceeds the plan, so extra cars never show as a negative value.
+         */
+        public int carShortage() {
+            return Math.max(0, Plancarcount - Carcount);
         }
 
         // Car summary shares the Summary field
@@ -1441,5 +1510,13 @@
         public void setStatus(int status) {
             Status = status;
         }
+
+        /**
+         * True when neither cars nor drivers are missing, that is when carShortage and
+         * driverShortage both return 0.
+         */
+        public boolean staffed() {
+            return carShortage() == 0 && driverShortage() == 0;
+        }
     }
 }
